The stored crash file is only deleted after the server confirms an upload. If `CrashManager.uploadCrashInfo` is called again before that answer arrives, the second call finds the same file, reads the same records and posts them again. The server then gets every crash twice. The application runs it at startup, and other code such as the crash capture test calls it as well, so overlapping calls can happen.

While an upload is still waiting for its answer, a further call should send nothing. A failed upload must still leave the file for a later call to retry, as it does today.

Today, outside release builds, `uploadCrashFile` decides whether to upload only from the file itself. If the crash file exists in the files directory and is not empty, it calls `CrashUtils.loadCrashInfo`, wraps the records in a `CrashInfoCriteriaList` and hands them to `EtcApi.addCrashLog`. The file is deleted only inside `onSuccess`, through `FileHelper.deleteFile(null, CrashUtils.crashFileName)`. In `onFailure` it stays, so the next call sends it again. The comment in `onSuccess` says this is how duplicates are avoided.

That only holds when one call finishes before the next one starts. `addCrashLog` takes a callback, so the request is asynchronous. Between sending it and receiving the answer, the file is still on disk and unchanged. A second `uploadCrashInfo` in that window passes the same `exists()` and `length() > 0` test and loads the same records. It then posts a second request that is identical to the first. When both succeed, both try to delete the file, and the server has each record twice. `uploadCrashInfo` is public and static. The application calls it at startup and the crash capture test calls it too, so nothing in the class stops two calls from overlapping.

Here is an example. The file holds three saved crashes and two calls come in quick succession. Under the present lines both calls see a non-empty file and both send a list of three records, so six records arrive for three crashes. What I want is this: the first call sends three, and the second logs that an upload is already running and returns without touching the file. If the first request fails, the file is still there. A third call made after that failure sends the three records again, exactly as a retry works today.

The state to track is whether an upload is in flight, and it has to be shared by all calls. So it becomes a private static `AtomicBoolean` next to `appContext`. The claim has to be atomic. A plain `boolean` that is read and then set leaves room for two threads to both read false, so I use `compareAndSet(false, true)`. Only the call that wins the swap goes on to load and send. The check sits inside the existing `exists() && length() > 0` branch. Calls that find no file then never touch the flag, and the release-build early return stays where it is.

I considered comparing the file's length or modification time against the last upload instead. That would still send twice if nothing changed between the two calls, which is exactly the case at hand. It would also add state about the file that has to stay in step with `CrashUtils`. An in-flight flag matches what is actually wrong, which is two requests carrying the same records at the same time.

The flag has to be released on every way the attempt can end. In `onSuccess` I clear it after `FileHelper.deleteFile`. That way a call arriving in between cannot read the file that is about to go away. I also adjust the comment there so it no longer suggests the deletion alone prevents duplicates. In `onFailure` I clear it so the next call can retry.

The less obvious path is an exception thrown before a callback is registered. `CrashUtils.loadCrashInfo` parses a file written by an earlier crashed process, and it can probably throw on content it cannot read. `addCrashLog` itself may probably also throw synchronously. If either happens after the flag is claimed, no callback ever runs. The flag would stay set for the rest of the process, and every later call would silently skip the upload. So the load and send go into a `try` block. A `catch (RuntimeException e)` clears the flag and rethrows `e` unchanged, which keeps what callers see on such a failure exactly as it is today.

One case the flag cannot cover is a request whose callback never fires at all. Then the flag stays set until the process ends. The next process starts with a clear flag and finds the file still present, so the records are sent on a later launch rather than lost. I accept that rather than adding a timeout. A timeout would reopen the duplicate window whenever a slow request is still pending.

Nothing else in the class has to change. `init`, `getContext` and the order inside `uploadCrashInfo` stay as they are, with the handler installed before the upload so `CrashUtils.crashFileName` is set. The filename built from the package name and the stored format of the file are untouched, and the only new log text is the message for a skipped call. I also extend the doc comment of `uploadCrashInfo` to say that a call made while an earlier upload has not answered sends nothing.

A test should replace the API call with one that holds its callback. It should call `uploadCrashInfo` twice with a non-empty file and assert that exactly one request was made. It should then fire `onFailure`, call again and see a second request with the same records. After that it should fire `onSuccess` and check that the file is gone and that a further call makes no request. A last case should make `loadCrashInfo` throw. It should check that the exception still reaches the caller and that the following call tries again instead of being skipped.

@@ -19,9 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashManager {
     private static Context appContext;
+
+    /**
+     * Set while an upload of the saved crash file is waiting for its answer. The file is only
+     * deleted once a request succeeds, so a second call in that time would read the same records
+     * and send them again.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static Context getContext() {
         return appContext;
@@ -37,7 +45,8 @@
 
     /**
      * The handler is installed before the upload so that CrashUtils.crashFileName is set when
-     * loadCrashInfo reads it.
+     * loadCrashInfo reads it. A call made while an earlier upload has not answered yet sends
+     * nothing; if that upload fails, the saved file is sent by a later call.
      */
     public static void uploadCrashInfo() {
 
@@ -66,31 +75,45 @@
 
         // 上传崩溃日志
         if (uploadFile.exists() && uploadFile.length() > 0) {
+            // Only one request at a time may carry the saved records.
+            if (!uploading.compareAndSet(false, true)) {
+                Logger.info("onCrashed", "---upload already running");
+                return;
+            }
             Logger.info("onCrashed", "---can upload");
-            // 加载崩溃日志内容
-            ArrayList<CrashInfoCriteria> criterias = CrashUtils.loadCrashInfo(context);
-            // 构建CrashInfoCriteriaList对象
+            try {
+                // 加载崩溃日志内容
+                ArrayList<CrashInfoCriteria> criterias = CrashUtils.loadCrashInfo(context);
+                // 构建CrashInfoCriteriaList对象
 
-            final CrashInfoCriteriaList list = new CrashInfoCriteriaList();
-            list.setCrashinfolist(criterias);
-            // 调用API,上传崩溃日志
-            EtcApi.addCrashLog(context, list, new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // On success the file is deleted so the same records are not sent twice; on
-                    // failure it stays and is sent again on the next call.
-                    Logger.info("CrashInfoResponse", "success " + response);
+                final CrashInfoCriteriaList list = new CrashInfoCriteriaList();
+                list.setCrashinfolist(criterias);
+                // 调用API,上传崩溃日志
+                EtcApi.addCrashLog(context, list, new ResponseCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        // On success the file is deleted, and only then is the upload marked as
+                        // finished, so no other call can read the same records in between; on
+                        // failure it stays and is sent again on the next call.
+                        Logger.info("CrashInfoResponse", "success " + response);
 
-                    //删除文件
-                    FileHelper.deleteFile(null, CrashUtils.crashFileName);
-                    System.out.flush();
-                }
+                        //删除文件
+                        FileHelper.deleteFile(null, CrashUtils.crashFileName);
+                        uploading.set(false);
+                        System.out.flush();
+                    }
 
-                @Override
-                public void onFailure(String data) {
-                    Logger.info("CrashInfoResponse", "Failure");
-                }
-            });
+                    @Override
+                    public void onFailure(String data) {
+                        Logger.info("CrashInfoResponse", "Failure");
+                        uploading.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will run, so release the upload here or later calls never retry.
+                uploading.set(false);
+                throw e;
+            }
         }
     }
 
